The bhajan grid screen fails quietly. If the banner ad cannot load, for example offline or with no fill, its empty space stays above the grid and nothing explains it. If a tapped tile reports an empty or missing position, the detail screen opens anyway with nothing it can use. If that screen cannot be launched at all, the tap crashes the app.

Wanted: a banner that failed to load should get out of the way and come back when an ad does arrive. A bad tap should stay on the grid and show the user a short, clear message instead of opening a blank screen or crashing.

Right now the banner is set up in onCreate with a bare `adView.loadAd(adRequest)` and no listener at all. Whatever happens to that request, the screen never hears about it. When the request fails, the AdView keeps the size it has in the layout. The user sees an empty strip next to the grid and gets no sign that anything went wrong. The initialisation call above it registers an empty completion listener, so nothing reacts to ad problems anywhere on this screen.

The tap path is just as trusting. The BhajanClick callback built in onResume takes the String it is handed, puts it under the extra key "position" and calls startActivity straight away. The adapter probably derives that string from the tapped row. Still, this activity is the one that decides to leave the grid, so it is the right place to refuse input that cannot work.

Two things can go wrong on that path:
- An empty or blank position gives the next screen a key it can probably do nothing with.
- A launch that cannot be resolved throws ActivityNotFoundException out of a click handler and takes the whole app down.

For the banner, I attach an AdListener before loadAd is called. onAdFailedToLoad sets the AdView to GONE, so the grid gets the space back. onAdLoaded sets it to VISIBLE, so a later successful load, such as an automatic refresh after connectivity returns, brings the banner back.

I deliberately show no message for ad failures. An ad that did not arrive is not the user's problem, and a toast about it would only be noise. For the same reason I do not tie the request to the initialisation callback. The comment there already says the request goes out without waiting, and I am not changing that ordering.

The listener needs two new imports, AdListener and LoadAdError, from the ads library the file already uses. I override `onAdFailedToLoad(LoadAdError)`, the current form of that callback. The older integer form would not compile against a recent SDK, and the file already relies on the newer initialisation API.

For taps, I move the launch out of the anonymous class into a private `openBhajan(String position)` method in the activity, next to a small `showError` helper that shows a short Toast. I keep it in the activity rather than checking inside the adapter for two reasons. The decision about leaving the screen belongs here, and other callers of the adapter should not have to learn about this screen's launch rules.

The method does two checks in order:
- It rejects a null position, or one that is empty after trimming, with the message "This bhajan could not be opened. Please choose another one."
- It catches ActivityNotFoundException around startActivity and shows "The bhajan screen is not available right now."

The extra key stays exactly "position" and the value is passed through unchanged, so F_BhajanAllLayout receives what it receives today for every valid tap. The messages are plain string literals, because adding string resources is outside this file. A later pass can move them into resources alongside the app's Hindi text.

Three examples show the difference:
- Position "3": today an Intent for F_BhajanAllLayout carries "3" and starts. With the new code the same Intent with the same extra starts; nothing different is visible to the user.
- Position "": today the detail screen starts with an empty extra and probably shows nothing or fails when parsing it. With the new code the user stays on the grid and sees the first toast.
- Banner request fails with no fill: today the blank AdView space remains. With the new code the view is gone until the next successful load makes it visible again.

I also have to keep the comments honest. The comment above the adapter construction says the String passed to onClick is forwarded under "position". That is now true only for non-blank values, so I reword it. I add a short comment by the listener explaining why the banner is hidden and not reported.

Some things are left alone on purpose:
- The font-size buttons already rely on onResume having created the adapter, and their comment explains why that is safe.
- onDestroy still releases the banner after the listener exists. A destroyed AdView stops delivering callbacks, so the listener cannot touch a dead view.

Launching from `this` instead of `BhajanCategoryActivity.this` inside the helper refers to the same activity, so the Intent's source is unchanged.

A test, probably a Robolectric one, should pin down the following:
- Calling the click callback with "3" starts F_BhajanAllLayout with extra "position" equal to "3".
- Calling it with "", with "   " and with null starts no activity and shows the first toast text.
- Forcing startActivity to throw ActivityNotFoundException leaves the activity alive and shows the second text.
- Driving the listener's failure callback leaves adView at GONE, and a following onAdLoaded returns it to VISIBLE.

@@ -7,18 +7,22 @@
  */
 package com.soldanex.avvn.aartisangrah.category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -59,6 +63,20 @@
             }
         });
         adView = findViewById(R.id.adView);
+        // A banner that cannot be filled (offline, no fill, bad unit) is hidden so the grid is not
+        // left with an empty strip; it comes back as soon as an ad loads. The user is not told,
+        // since a missing ad is not something they can act on.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -127,16 +145,14 @@
         bhajanCategoryModelArrayList.add(new BhajanCategoryModel("गोविंद बोलो हरी गोपाल", R.mipmap.bkrishu2));
         bhajanCategoryModelArrayList.add(new BhajanCategoryModel("राधे कृष्णा की ज्योति", R.mipmap.radhe));
 
-        // A fresh adapter is built on every resume and replaces the one on the RecyclerView. The
-        // String passed to onClick is forwarded under the extra key "position" for the next screen
-        // to read.
+        // A fresh adapter is built on every resume and replaces the one on the RecyclerView. A
+        // non-blank String passed to onClick is forwarded under the extra key "position" for the
+        // next screen to read; a blank one, or a failed launch, shows a message instead.
         adapter = new BhajanCategoryAdapter(BhajanCategoryActivity.this, bhajanCategoryModelArrayList, new BhajanClick() {
             @Override
             public void onClick(String position) {
 
-                Intent i = new Intent(BhajanCategoryActivity.this, F_BhajanAllLayout.class);
-                i.putExtra("position", position);
-                startActivity(i);
+                openBhajan(position);
             }
         });
         adapter.notifyDataSetChanged();
@@ -151,6 +167,25 @@
         bhajanRecyclerViewId.setNestedScrollingEnabled(false);
     }
 
+    private void openBhajan(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            showError("This bhajan could not be opened. Please choose another one.");
+            return;
+        }
+
+        Intent i = new Intent(this, F_BhajanAllLayout.class);
+        i.putExtra("position", position);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showError("The bhajan screen is not available right now.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released before the superclass teardown; the null check skips this when
